The details controller tests leave several behaviours unchecked. Only estate 4 is read through the details controller, and nothing shows that it agrees with the search row for the same estate. The gallery test only walks forwards and never goes back to the start. The error-dialog test cannot tell an unreadable file apart from any click that shows a message. The availability test never checks the search row while the estate is "No", and never checks that other estates are left alone. These cases should be covered so that regressions in these paths are caught.

Each test starts from `Fixtures.freshStart`, so estates 1 to 5 always hold the same example values. The present cases check four things. The details of estate 4 field by field. A forward walk through estate 2's three images, with a single wrap in each direction. A headless failure when the gallery reaches a text file named `.jpg`. And an availability toggle on estate 1 that goes there and back.

The first gap is between the two read paths. The details test reads estate 4 only through `DetailsController`. The availability test reads estate 1 through `SearchController().selectByCode(1)[0]`, whose row is "1", "Cesena", "Flat", "220", "240", "Yes". Nothing checks that the two controllers report the same town, tipology and availability for one estate. I want a case that reads estate 1 both ways. Wrapping the row in `List.of`, as the existing test already does, gives an indexable list: position 1 is "Cesena", position 2 is "Flat" and position 5 is "Yes". The case asserts each literal value and also asserts that the details value equals the matching row element. A mismatch between the two controllers then fails even if someone edits the example data.

`getData` is compared with string literals through `assertEquals`. I do not rely on its declared type beyond equality. Where I keep a value in a local, I declare it as `Object` so the test compiles whatever `getData` is declared to return.

The gallery case goes next, next from the last image and uses prev only to wrap once from the first image to the last. Stepping backwards through the middle is never exercised, and neither is `first()` used as a reset after moving. The existing assertions already fix the semantics I build on. After `first()`, `enablePrev()` is false. After `prev()` wraps to example3.jpg, `enableNext()` is false. On example2.png both are true.

A backward walk follows from those facts: first gives example1.png, prev gives example3.jpg, prev gives example2.png with both buttons enabled, and prev gives example1.png with `enablePrev()` false. That last step catches an index that moves the wrong way or stops short of zero. A second case calls first, next, next and expects `enableNext()` to be false at example3.jpg. It then calls `first()` again and expects example1.png with `enablePrev()` false. Today no test would notice if `first()` returned the first path without resetting the position, so the button flags would stay stale.

The headless test has a weakness. It writes "not an image" to target/plan.jpg, submits it into estate 5's gallery and expects `HeadlessException` from clicking next. Any message dialog on that click would also throw headless, so the test passes whether the dialog comes from the unreadable file or from something shown on every step. The negative case needs a matching positive one.

I keep the same path as the existing test: `ImageChooserModel`, then `addImages`, then `submit`, then `GalleryGUI(5)` with the button at child 1 of component 1. The only difference is a real image. `ImageIO.write` with a small `BufferedImage` of type `TYPE_INT_RGB` in "png" format produces a file that every reader accepts, and it needs only the standard library. The click is then wrapped in `assertDoesNotThrow`. If the click throws headless here too, the original test was proving nothing about unreadable files. I name the file target/plan.png so that the two cases do not share a path. That also matters because `freshStart` resets the database but probably not the target directory.

I considered a dedicated single-image estate or a new helper for building the GUI button. The file only has the estates it knows about, and the existing button lookup by position is already the pattern used here. Repeating it keeps the new case directly comparable with the old one. Using `next::doClick` with `assertDoesNotThrow` resolves to the `Executable` overload, because `doClick()` returns void. It works the same way it does with `assertThrows`.

For availability, the existing test checks the "No" state only through `DetailsController`, and the "Yes" state only through the search row. I add the symmetric checks. While estate 1 is toggled, `List.of(selectByCode(1)[0]).get(5)` must be "No". After the second toggle, `DetailsController(1).getData("Availability")` must read "Yes" again. For example, under the present assertions an implementation that updates only the table behind the details view would pass the first half unnoticed. With the added row check, position 5 would still read "Yes" and the test fails.

A toggle that used a wrong key or no WHERE clause could flip every estate and still pass all present checks. In that case estate 1 still goes Yes to No and back. So I add a case that reads estate 4's availability before toggling estate 1 and compares it afterwards. I do not hard-code estate 4's starting value, because the fixture data for that field is not asserted anywhere in this file. Comparing before and after is exact whatever it is. The case also confirms estate 1 did become "No", so it cannot pass vacuously.

The new imports are `assertDoesNotThrow`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, each placed in the group it belongs to. No existing assertion is loosened or removed, and the existing cases keep their inputs. Each new test depends only on `freshStart` and on files it writes itself, so the `@BeforeEach` isolation described in the existing comment still holds.

@@ -7,6 +7,7 @@
  */
 package controllers;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,11 +16,13 @@
 import dboperations.Operations;
 
 import java.awt.HeadlessException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	void detailsAgreeWithTheSearchRowOfTheSameEstate() {
+		// Estate 1's search row holds its town, tipology and availability, so the details
+		// controller must give the same three values for it.
+		final IDetailsController details = new DetailsController(1);
+		final List<Object> row = List.of(new SearchController().selectByCode(1)[0]);
+		assertEquals("Cesena", details.getData("Town"));
+		assertEquals(row.get(1), details.getData("Town"));
+		assertEquals("Flat", details.getData("Tipology"));
+		assertEquals(row.get(2), details.getData("Tipology"));
+		assertEquals("Yes", details.getData("Availability"));
+		assertEquals(row.get(5), details.getData("Availability"));
+	}
+
+	@Test
 	void galleryStepsThroughTheImagesAndWrapsAtBothEnds() {
 		// Estate 2 has three images. From the first image, prev wraps round to the last one. From
 		// the last image, next wraps round to the first. On the middle image, both buttons are
@@ -71,6 +88,33 @@
 		assertTrue(gallery.next().endsWith("example2.png"));
 		assertTrue(gallery.enablePrev());
 		assertTrue(gallery.enableNext());
+	}
+
+	@Test
+	void galleryStepsBackwardsThroughEveryImage() {
+		// Walking estate 2 with prev alone visits the images in reverse order and lands on the
+		// first one again after three steps, with the buttons following the position.
+		final IGalleryController gallery = new GalleryController(2);
+		assertTrue(gallery.first().endsWith("example1.png"));
+		assertTrue(gallery.prev().endsWith("example3.jpg"));
+		assertFalse(gallery.enableNext());
+		assertTrue(gallery.prev().endsWith("example2.png"));
+		assertTrue(gallery.enablePrev());
+		assertTrue(gallery.enableNext());
+		assertTrue(gallery.prev().endsWith("example1.png"));
+		assertFalse(gallery.enablePrev());
+	}
+
+	@Test
+	void galleryFirstGoesBackToTheStartFromAnyImage() {
+		// After moving to the last image, first must reset the position and not only the path.
+		final IGalleryController gallery = new GalleryController(2);
+		gallery.first();
+		gallery.next();
+		assertTrue(gallery.next().endsWith("example3.jpg"));
+		assertFalse(gallery.enableNext());
+		assertTrue(gallery.first().endsWith("example1.png"));
+		assertFalse(gallery.enablePrev());
 	}
 
 	@Test
@@ -90,14 +134,39 @@
 	}
 
 	@Test
+	void galleryShowsAReadableImageWithoutAnError() throws IOException {
+		// The same steps as above with a real PNG: moving on to it must not bring up the error
+		// message, so the headless failure above comes from the unreadable file alone.
+		final File plan = new File("target/plan.png");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", plan);
+		final ImageChooserModel images = new ImageChooserModel();
+		images.addImages(plan);
+		images.submit();
+
+		final JButton next = (JButton) ((JPanel) new GalleryGUI(5).getComponent(1)).getComponent(1);
+		assertDoesNotThrow(next::doClick);
+	}
+
+	@Test
 	void changeAvailabilityTurnsYesIntoNoAndBack() {
 		// Estate 1 starts as "Yes". One toggle gives "No", and a second toggle restores the
 		// original search row.
 		db.changeAvailability(1);
 		assertEquals("No", new DetailsController(1).getData("Availability"));
+		assertEquals("No", List.of(new SearchController().selectByCode(1)[0]).get(5));
 		db.changeAvailability(1);
 		// Wrapping the Object[] row in List.of makes assertEquals compare element by element.
 		assertEquals(List.of("1", "Cesena", "Flat", "220", "240", "Yes"),
 				List.of(new SearchController().selectByCode(1)[0]));
+		assertEquals("Yes", new DetailsController(1).getData("Availability"));
+	}
+
+	@Test
+	void changeAvailabilityLeavesOtherEstatesAlone() {
+		// Toggling estate 1 must not touch estate 4, whatever estate 4 starts with.
+		final Object before = new DetailsController(4).getData("Availability");
+		db.changeAvailability(1);
+		assertEquals("No", new DetailsController(1).getData("Availability"));
+		assertEquals(before, new DetailsController(4).getData("Availability"));
 	}
 }
